Nothing shows which membership screen the navigator actually builds. When a payment flow ends somewhere unexpected, such as the failure or the multiple outcome instead of success, the log gives no hint of which screen was created or in what order. Creating any of the eight membership screens should leave one readable log entry naming it. Navigation itself must behave exactly as before.

The constructor registers eight membership screens, each as a key from Screens.MEMBERSHIP paired with a bare constructor reference such as MembershipPaymentFailFragment::new. That is compact, but the moment a fragment comes into being passes silently: the reference goes straight to the fragment's constructor and there is nowhere for a message to be written. Four of these registrations belong to one payment flow (process, success, fail, multiple), so the sequence of screens is the first thing I would want to know when that flow goes wrong.

Logging inside the constructor at registration time would be the easy option, but it would say the same thing every time: eight keys registered, whatever the user then does. The useful moment is when a supplier is invoked. So I turn each reference into a small lambda that builds the fragment and hands it to one private helper, which logs and returns the same object. The helper is generic, so each lambda still yields its concrete fragment type and I need not spell out what type addFragment expects. Wrapping addFragment itself would cover more navigators, but that reaches beyond membership and into the base class.

For the message I use the fragment's simple class name rather than the key. Each of the eight keys has its own fragment class, so the name identifies the screen, and I avoid writing every key twice on a line, where the two could drift apart. The cost is that a build which renames classes would log the renamed form. I use java.util.logging at info level, which is on by default; screens are created rarely enough that this should not be noisy. The entry carries only a class name, with no plan, price or account data.

Take KEY_MEMBERSHIP_PAYMENT_FAIL. Today, invoking its supplier returns a new MembershipPaymentFailFragment and writes nothing. Afterwards it returns a new MembershipPaymentFailFragment and writes "Membership screen created: MembershipPaymentFailFragment". Invoking the supplier for KEY_MEMBERSHIP_PLANS twice gives two distinct fragments, as now, and two entries. Because the fragment is constructed before the helper runs, a constructor that throws leaves no entry, which is right for a message that says "created". The keys, their order and the injected constructor's parameters stay the same, so MembershipStateNotificationActivity, which has the navigator injected, needs no change. The comment above the registrations speaks of constructor references, so it has to be reworded.

There is one limit: when the platform restores fragments by itself, for example after an activity is recreated, it probably does not go through these suppliers, so such a restore would leave no entry. I also assume the base navigator calls a supplier only when it is about to show the screen; that should be checked, since a supplier called early would make the entry appear early too. A test should attach a log handler, trigger each of the eight keys, and pin down one entry per creation with the matching class name, a fresh fragment each time, and no entry from merely constructing the navigator.

@@ -22,9 +22,13 @@
 import com.ralvadex.dm.lib.features.membership.presentation.fragments.MembershipPlansFragment;
 import com.ralvadex.dm.lib.features.membership.presentation.fragments.MembershipStateNotificationFragment;
 
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class MembershipNavigator extends BaseNavigator {
+
+    private static final Logger LOGGER = Logger.getLogger(MembershipNavigator.class.getName());
 
     @Inject
     protected MembershipNavigator(BaseActivity activity, AccessManager accessManager, AppConfig appConfig) {
@@ -32,15 +36,21 @@
         // it has just set up.
         super(activity, R.id.content, accessManager, appConfig);
 
-        // Each key is paired with a constructor reference rather than an instance, so every
-        // invocation of the supplier yields a new fragment object.
-        addFragment(Screens.MEMBERSHIP.KEY_MEMBERSHIP_PLANS, MembershipPlansFragment::new);
-        addFragment(Screens.MEMBERSHIP.KEY_MEMBERSHIP_PLANS_FAIL, MembershipPlansFailFragment::new);
-        addFragment(Screens.MEMBERSHIP.KEY_MEMBERSHIP_PAYMENT_PROCESS, MembershipPaymentProcessFragment::new);
-        addFragment(Screens.MEMBERSHIP.KEY_MEMBERSHIP_PAYMENT_SUCCESS, MembershipPaymentSuccessFragment::new);
-        addFragment(Screens.MEMBERSHIP.KEY_MEMBERSHIP_PAYMENT_FAIL, MembershipPaymentFailFragment::new);
-        addFragment(Screens.MEMBERSHIP.KEY_MEMBERSHIP_PAYMENT_MULTIPLE, MembershipPaymentMultipleFragment::new);
-        addFragment(Screens.MEMBERSHIP.KEY_MEMBERSHIP_STATE_NOTIFICATION, MembershipStateNotificationFragment::new);
-        addFragment(Screens.MEMBERSHIP.KEY_MEMBERSHIP_DETAILS_STATUS, MembershipDetailsFragment::new);
+        // Each key is paired with a supplier rather than an instance, so every invocation yields
+        // a new fragment object and leaves one log entry naming it.
+        addFragment(Screens.MEMBERSHIP.KEY_MEMBERSHIP_PLANS, () -> logCreated(new MembershipPlansFragment()));
+        addFragment(Screens.MEMBERSHIP.KEY_MEMBERSHIP_PLANS_FAIL, () -> logCreated(new MembershipPlansFailFragment()));
+        addFragment(Screens.MEMBERSHIP.KEY_MEMBERSHIP_PAYMENT_PROCESS, () -> logCreated(new MembershipPaymentProcessFragment()));
+        addFragment(Screens.MEMBERSHIP.KEY_MEMBERSHIP_PAYMENT_SUCCESS, () -> logCreated(new MembershipPaymentSuccessFragment()));
+        addFragment(Screens.MEMBERSHIP.KEY_MEMBERSHIP_PAYMENT_FAIL, () -> logCreated(new MembershipPaymentFailFragment()));
+        addFragment(Screens.MEMBERSHIP.KEY_MEMBERSHIP_PAYMENT_MULTIPLE, () -> logCreated(new MembershipPaymentMultipleFragment()));
+        addFragment(Screens.MEMBERSHIP.KEY_MEMBERSHIP_STATE_NOTIFICATION, () -> logCreated(new MembershipStateNotificationFragment()));
+        addFragment(Screens.MEMBERSHIP.KEY_MEMBERSHIP_DETAILS_STATUS, () -> logCreated(new MembershipDetailsFragment()));
+    }
+
+    // Records which membership screen was just built and hands the same fragment back.
+    private static <T> T logCreated(T fragment) {
+        LOGGER.info("Membership screen created: " + fragment.getClass().getSimpleName());
+        return fragment;
     }
 }
